When the exercise page cannot be loaded, the screen should always react as it does for a load error, but two cases slip through. An empty address loads nothing and leaves a blank view, and a whitespace-only address is loaded as if it were real. On Android versions before M, a failed main page is never reported at all. All of these should go through the existing failure handling, exactly once per failure. Where no request details exist, the handler receives nulls. A failure arriving while the screen is already finishing should be ignored, without a toast.

The screen has one reaction to a page that does not load, onWebViewReceivedError, which by default shows a short toast and calls finish. Today the only way into it is the onReceivedError callback that takes a WebResourceRequest, and only when request.isForMainFrame is true. Any failure that does not come through that callback leaves the user on an empty page with no explanation. I want every failed main page that this class can recognise to end in the same method.

The first gap is the address. initViews calls loadUrl only if TextUtils.isEmpty(url) is false, and there is no else branch. The existing comment says openly that a missing "url" extra in DefaultExerciseActivity leads here and leaves a blank view. An exercise screen without an exercise has no use, so this is invalid input that should count as a failed load.

The check is also too narrow. With an address of three spaces, TextUtils.isEmpty returns false, so the present code passes the spaces to loadUrl and relies on whatever the WebView makes of them. With isBlank, both the empty string and the three spaces are recognised as unusable, and loadUrl is not called for either. An address with any visible character is still passed to loadUrl unchanged; I do not trim it, because tidying addresses is not the purpose here.

The second gap is the Android version. The callback with WebResourceRequest and WebResourceError exists in the platform only from M, which is API level 23. Older versions call the deprecated overload that takes an error code, a description and the failing URL. The anonymous client does not override that overload, so on API level 22 a main page that fails for lack of a network never reaches onWebViewReceivedError through this client. The version check around error?.description protects the log call, but it does nothing for the missing callback.

Overriding the deprecated overload closes that gap, but it brings a trap. From M on, the platform's default implementation of the newer callback forwards main-frame errors to the deprecated overload. Since our newer override calls super first, an unguarded legacy override would report the same failure twice on a modern device. I therefore let the legacy override log and report only when SDK_INT is below M. On API level 28, the forwarded call does nothing beyond its own super call, and the newer callback then reports the failure once.

The legacy overload has no isForMainFrame to test, and it does not need one. The platform documents it as being called for the main page only, in contrast to the newer callback, which fires for every resource. A failed image on a newer device still does not close the screen, because the isForMainFrame condition stays as it is.

Neither new case has a WebResourceRequest or a WebResourceError to pass on. Both parameters of onWebViewReceivedError are already nullable, so I pass null for both instead of inventing objects or changing the signature. A subclass that overrides the method keeps compiling, but it has to expect nulls, so the comment on the method should say when they occur. The two subclasses I know of, DefaultExerciseActivity and KaDaExerciseActivity, do not appear to override it, so they probably get the default toast and finish.

Timing matters for the blank address. A real load error arrives asynchronously, after onCreate has returned, whereas the address check runs inside initViews. KaDaExerciseActivity has its own onCreate that calls super.onCreate, and any setup it does after that call would not have happened yet if I reported the failure directly. Posting the report through webView.post keeps the rule that the handler runs only after onCreate is done. The cost is that the empty view may be visible for a moment before the screen closes, which I accept.

The remaining edge case is a failure that comes too late. If the user leaves while a page is still loading, an error can arrive between finish and the destruction of the activity, and the present code then shows a load-failed toast over the next screen. I put an isFinishing check in one small private method, reportLoadFailure, which all three sources use. The same check also swallows a second failure after the default handler has already called finish.

I considered a boolean that remembers the first failure, but isFinishing is the better condition. A subclass may keep the screen open and offer a retry, and then it needs to hear about each new failure, which a one-time flag would suppress. I also considered placing the check inside onWebViewReceivedError, but an override that does not call super would lose it. For the same reason of scope I leave HTTP error statuses alone: a server may send a usable page with such a status, and closing the screen then would be a different decision.

The comments have to follow the behaviour. The class header describes only load errors, and the comment on createWebViewClient says that a replacement client without the same routing never reaches onWebViewReceivedError. That is no longer true for a blank address, whose check does not involve the client. A replacement client also has to cover both callbacks if it wants failures on older versions, which is worth stating there. TextUtils has no other purpose here than the old address check, so its import should go too.

A test should start the screen with an empty address and with three spaces, and expect one call to onWebViewReceivedError with two nulls, made after onCreate has returned. On API level 22, invoking the legacy callback should give one such call. On API level 23 or later, a main-frame error should give exactly one call carrying the original request and error, and a failed subresource should give none. A last case should call finish first, deliver an error afterwards, and expect neither a handler call nor a toast. Whether the parent client class does something of its own in the deprecated overload still has to be checked, since I call its super method.

@@ -3,15 +3,15 @@
  * handling and exit decision to subclasses. onCreate sets the subclass layout first. initViews
  * then finds the view, applies fixed settings, installs both clients, calls configWebView and only
  * then loads the URL, so subclass setup always comes before the first load. A load error on the
- * main page goes to onWebViewReceivedError, which closes the screen by default. The back key walks
- * WebView history before asking onWillFinish, and onDestroy blanks and detaches the view before
- * destroying it.
+ * main page goes to onWebViewReceivedError, which closes the screen by default. A blank address is
+ * never loaded and goes the same way, while a failure that arrives when the screen is already
+ * finishing is dropped. The back key walks WebView history before asking onWillFinish, and
+ * onDestroy blanks and detaches the view before destroying it.
  */
 package com.youdao.u_course.view.webview
 
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.webkit.JsPromptResult
@@ -83,16 +83,22 @@
         configWebView(webView)
 
         val url = getUrl()
-        // An empty address, such as a missing "url" extra in DefaultExerciseActivity, loads
-        // nothing and leaves a blank view.
-        if (!TextUtils.isEmpty(url)) {
+        if (url.isBlank()) {
+            // A blank address, such as a missing "url" extra in DefaultExerciseActivity, can never
+            // show an exercise, so it counts as a failed load. The report is posted, because a
+            // subclass may still have setup to do after super.onCreate, and load errors of a real
+            // page also arrive only once onCreate has returned.
+            webView.post { reportLoadFailure(null, null) }
+        } else {
             webView.loadUrl(url)
         }
     }
 
     /**
-     * Open, so a subclass can supply its own client; a replacement that does not route errors the
-     * same way never reaches onWebViewReceivedError.
+     * Open, so a subclass can supply its own client; with a replacement that does not route errors
+     * the same way, load errors never reach onWebViewReceivedError. Only a blank address is still
+     * reported then, because that check does not involve the client. A replacement has to cover
+     * both onReceivedError callbacks, since versions before M call only the deprecated one.
      */
     open fun createWebViewClient(): WebViewClient {
         return object : KadaWebViewClient() {
@@ -107,14 +113,44 @@
                     Log.e("WorkSetPlayerDialog", "WebView Exercise onReceivedError: ${error?.description}")
                 }
                 // Only a failed page, not one of its resources, counts as a failed load.
-                if (request?.isForMainFrame == true) this@BaseExerciseWebViewActivity.onWebViewReceivedError(request, error)
+                if (request?.isForMainFrame == true) this@BaseExerciseWebViewActivity.reportLoadFailure(request, error)
+            }
+
+            // Versions before M know only this callback, and they call it for the main page only.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // From M on, the platform forwards main page errors from the callback above to this
+                // one, so reporting here as well would handle the same failure twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.e("WorkSetPlayerDialog", "WebView Exercise onReceivedError: $description")
+                    this@BaseExerciseWebViewActivity.reportLoadFailure(null, null)
+                }
             }
         }
     }
 
     /**
+     * Single way into onWebViewReceivedError. A failure that arrives after finish, for example when
+     * the user leaves while the page is still loading, no longer concerns anyone and is dropped.
+     */
+    private fun reportLoadFailure(request: WebResourceRequest?, error: WebResourceError?) {
+        if (isFinishing) {
+            return
+        }
+        onWebViewReceivedError(request, error)
+    }
+
+    /**
      * Default reaction is a short toast followed by finish; subclasses override this to handle a
-     * failed page differently.
+     * failed page differently. Both arguments are null for a blank address and for load errors on
+     * versions before M, where no request details exist. A subclass that keeps the screen open is
+     * called again for each further failure.
      */
     open fun onWebViewReceivedError(request: WebResourceRequest?, error: WebResourceError?) {
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
